Picking oral medicines in diary editing loses changes in preference mode. Medicines added or removed while the stored list is still loading are dropped. A second save in the same session compares with the list from the first load, so a medicine added, saved and then removed stays stored.

Changes made before the load ends should be applied to the loaded list; until then the count may show 0, and a non-oral medicine should fail at once. Every save should compare with what was last saved. A save requested during a load or another save should finish after it.

SelectOralPresenter keeps two lists for the stored preference mode. selectedOralList is the working selection, and initialOralList is the snapshot that savePreferenceOral compares it with. Both are filled in the coroutine that initSelectedList launches, and the snapshot is never assigned again after that. Two separate failures follow from this arrangement, one during the load and one after the first save.

The load failure comes from the placeholder lists. When selectedOralList is null, the coroutine first assigns an empty arrayListOf to both lists and only then asks medicineRepository for the stored medicines. getPreferenceOralList is called inside a coroutine and probably suspends, so the main thread can handle other calls in between. A showMedicine call in that window adds to the placeholder, which is replaced as soon as the repository answers. Before the coroutine runs at all, the safe call on the null list ignores the change outright.

Take a stored list of A and B, with D added while the repository is still reading. Under the present lines the placeholder becomes a list holding only D and the view is told the count is 1. Then selectedOralList is overwritten with A and B, and D is gone without any sign to the user. Under the new lines D is held back, the count shows 0 for that moment, and the finished load yields A, B and D with a count of 3.

The same window has a worse variant. The present code reads the repository twice, first for initialOralList and then for selectedOralList. If hideMedicine arrives between the two reads, the snapshot holds A and B while the selection is still the empty placeholder. savePreferenceOral then sees a difference, and if its coroutine runs before the second read returns, it treats both stored medicines as removed. Reading once and publishing selectedOralList only when it is complete closes that gap.

The save failure needs no timing at all. Start with a stored list holding only A, add C and save: the lists differ, so A and C are inserted and the preferences are pushed. Now remove C and save again. initialOralList still holds only A and the selection also holds only A, so the equality check calls the callback and returns. C stays in the store although the user removed it. With the snapshot moved forward to A and C after the first save, the second save finds C missing from the selection and passes it to syncMedicine.

A stale snapshot also repeats work. If A and B are stored, A is removed and saved, and B is then removed and saved, the present second save calls syncMedicine for A again as well as for B. Once the snapshot follows the last save, only B is left to sync. I rename the field to savedOralList, because "initial" would no longer describe it, and I make it a non-null List that starts empty. The empty start matches what the on-boarding branch leaves in the snapshot today.

For changes that arrive too early I keep a list of operations, pendingChanges, and replay it on the loaded list. Holding only the added medicines would not be enough, because a removal may target a medicine that has not been loaded yet, and an add followed by a remove must keep its order. Operations on the list cover both cases with a single mechanism. After the repository answers, the replay, the clearing and the assignment of selectedOralList run without another suspension point, so no change on the main thread can slip in between.

For ordering I use one Mutex from the coroutines library, which the file already depends on. Loading takes it, and so does saving preferences. A boolean flag could block a second save, but it would have to drop that request or remember it, whereas a waiting coroutine simply continues when the lock is free. A second start during the first load also benefits: today it sees the non-null placeholder and generates items from an empty list, while with the lock it waits and finds the real selection. Once the selection is loaded, start does not touch the lock, so it never waits for a save.

The quick exit in savePreferenceOral needs care. If nothing has changed and nobody holds the lock, the callback should still fire immediately, as it does now. While a save is running, however, the snapshot is about to change, so a comparison at that moment proves nothing. Suppose the snapshot is A, a save of A and C is in progress, and the user removes C and leaves again. The lists look equal, yet C is being stored. Checking isLocked sends that request through the coroutine, which compares again after the first save has finished. The price is that leaving during a running load delays the callback until the load ends, even if nothing was changed.

The save also works on a copy of the selection. The present forEach iterates the live selectedOralList while it calls insertMedicine, which probably suspends, so an add during that loop could raise a ConcurrentModificationException. With a copy the loop is safe, and the same copy then becomes the snapshot. A change made during the save is therefore still a difference from savedOralList and is picked up by the next save. Storing the live list as the snapshot instead would make every later comparison equal, which would be far worse than today.

I keep inserting the whole selection instead of only the new medicines. Writing only the differences looks tempting, but the equality check is deliberately sensitive to order, and the insert order may matter to the repository; I would have to check that before narrowing it. The sequence also stays as it is: removals, insertions, the push of preferences, then updateTakeTime. The snapshot moves forward only after the push returns, so a save that fails earlier does not count as done. Removed medicines are still found with equals on Oral, so a medicine re-added with different details is synced and inserted as before.

showMedicine changes in one small respect. The cast to Oral is skipped today while selectedOralList is null, because the safe call never evaluates its argument. I move the cast ahead of the queueing, so a medicine of another type fails in the call that passed it and not later inside the load coroutine. editMedicine keeps matching by uid. The on-boarding branch still shares the list from editDiaryInfo, and queued changes are applied to that shared list directly.

DiaryDetailActivity constructs this presenter, and the constructor keeps its parameters, so that call compiles unchanged. Everything new is private to the class. The comments that say early changes are ignored, and the one that describes the snapshot as the stored list only, become false, so I correct them together with the file header.

Tests should use a repository fake whose read and insert can be paused. One should add and remove during a paused load and expect both changes in the items and in the count. Another should save A and C, remove C, save again and expect syncMedicine for C. A third should remove C while the first save is paused, request a second save, and expect C to be synced and both callbacks to fire. A last one should confirm that an idle, unchanged selection calls back immediately without touching the repository again.

@@ -3,7 +3,9 @@
  * either the shared on-boarding list or the stored preference list, then shows the generated items
  * and the count. showMedicine and editMedicine add or remove entries and refresh the count, and
  * hideMedicine saves the result. Saving either inserts both on-boarding lists, or compares the
- * stored snapshot with the selection to sync removals, insert selections and push preferences.
+ * stored snapshot with the selection to sync removals, insert selections and push preferences,
+ * after which the saved selection becomes the snapshot. Changes made before the load ends are
+ * applied to the loaded list, and preference saves run one at a time.
  * Each load and save runs in a main-dispatcher coroutine, and its callback fires only when that
  * work ends.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import medication3.MedicineAlertHandler
 import app.profile2.MedicineRepository
 import prescription.items.GenerateItemsUseCase
@@ -36,26 +40,37 @@
 ) : BaseDiaryEditPresenter(diabetesMedicationType, editDiaryInfoData), MedicationAddView {
 
     /**
-     * Stays null until the coroutine started by start runs, so adds and removes before then are
-     * ignored and the count shows 0.
+     * Stays null until the load started by start has ended. Adds and removes before then wait in
+     * pendingChanges and the count shows 0.
      */
     private var selectedOralList: MutableList<Oral>? = null
 
     /**
-     * Snapshot of the stored preference list, kept apart from the selection so removed medicines
-     * can be found on save.
+     * Changes requested before the selection was loaded, in the order they arrived.
      */
-    private var initialOralList: MutableList<Oral>? = null
+    private val pendingChanges = arrayListOf<(MutableList<Oral>) -> Unit>()
+
+    /**
+     * Snapshot of the preference list as last loaded or saved, kept apart from the selection so
+     * removed medicines can be found on save.
+     */
+    private var savedOralList: List<Oral> = emptyList()
+
+    /**
+     * Held while the selection is loaded or saved as preferences, so these never overlap.
+     */
+    private val storeMutex = Mutex()
 
     override fun showMedicine(medicine: Medicine) {
         // The cast throws if a non-Oral medicine arrives.
-        selectedOralList?.add(medicine as Oral)
+        val oral = medicine as Oral
+        changeSelection { it.add(oral) }
         view.showMedicationCount(selectedOralList?.size ?: 0)
     }
 
     override fun editMedicine(medicine: Medicine) {
         // Matches by uid, so every entry with that uid is removed.
-        selectedOralList?.removeIf { it.uid == medicine.uid }
+        changeSelection { list -> list.removeIf { it.uid == medicine.uid } }
         view.showMedicationCount(selectedOralList?.size ?: 0)
     }
 
@@ -85,22 +100,41 @@
         view.setBackButton(isInsulinAndOral())
     }
 
+    private fun changeSelection(change: (MutableList<Oral>) -> Unit) {
+        val selectedList = selectedOralList
+        if (selectedList == null) {
+            pendingChanges.add(change)
+        } else {
+            change(selectedList)
+        }
+    }
+
+    private suspend fun loadSelectedList() {
+        storeMutex.withLock {
+            // A start that waited for another load finds the selection in place.
+            if (selectedOralList != null) return
+
+            val selectedList: MutableList<Oral> = if (isInsulinAndOral()) {
+                // Shares the on-boarding list, so changes apply to it directly
+                editDiaryInfo.selectOralByOnBoarding
+            } else {
+                // Two separate copies, so edits to the selection never change the snapshot.
+                val storedList = medicineRepository.getPreferenceOralList()
+                savedOralList = storedList.toList()
+                storedList.toMutableList()
+            }
+            pendingChanges.forEach { change -> change(selectedList) }
+            pendingChanges.clear()
+            selectedOralList = selectedList
+        }
+    }
+
     private fun initSelectedList(callback: (list: List<MedicationListItem>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             // Loading happens only once, so a later start rebuilds items from the current
             // selection without rereading the repository.
             if (selectedOralList == null) {
-                selectedOralList = arrayListOf()
-                initialOralList = arrayListOf()
-                if (isInsulinAndOral()) {
-                    // Shares the on-boarding list, so changes apply to it directly
-                    selectedOralList = editDiaryInfo.selectOralByOnBoarding
-                } else {
-                    // Two separate toMutableList copies, so edits to the selection never change
-                    // this snapshot.
-                    initialOralList = medicineRepository.getPreferenceOralList().toMutableList()
-                    selectedOralList = medicineRepository.getPreferenceOralList().toMutableList()
-                }
+                loadSelectedList()
             }
 
             val itemsList = generateItemsUseCase(GenerateItemsUseCase.GenerateItemsParams(MedicineType.ORAL, false, selectedOralList ?: listOf()))
@@ -126,34 +160,33 @@
     private fun savePreferenceOral(callback: () -> Unit) {
         // List equality is element-wise and ordered, so the same medicines in a different order
         // still count as a change and trigger a save.
-        if (initialOralList == selectedOralList) {
+        val hasChanges = selectedOralList?.let { it != savedOralList } ?: pendingChanges.isNotEmpty()
+        // A running load or save may still change the snapshot, so only an idle presenter can
+        // answer at once.
+        if (!storeMutex.isLocked && !hasChanges) {
             callback()
             return
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            initialOralList?.let {
-                val removeList = arrayListOf<Oral>()
-                // Uses equals on Oral, not the uid match used by editMedicine.
-                it.forEach { initialOral ->
-                    selectedOralList?.let { selectedList ->
-                        if (!selectedList.contains(initialOral)) {
-                            removeList.add(initialOral)
-                        }
+            storeMutex.withLock {
+                // A copy, so changes made while this save runs are left for the next one.
+                val selection = selectedOralList?.toList()
+                if (selection != null && selection != savedOralList) {
+                    // Uses equals on Oral, not the uid match used by editMedicine.
+                    savedOralList.filterNot { it in selection }.forEach { removeOral ->
+                        medicineRepository.syncMedicine(removeOral, isNeedUpdateToServer = false)
                     }
-                }
-                removeList.forEach { removeOral ->
-                    medicineRepository.syncMedicine(removeOral, isNeedUpdateToServer = false)
+                    selection.forEach {
+                        medicineRepository.insertMedicine(it)
+                    }
+                    // Runs after removals are synced and selections inserted.
+                    medicineRepository.updatePreferenceMedicinesToServer()
+                    savedOralList = selection
+
+                    medicineAlertHandler.updateTakeTime()
                 }
             }
-
-            selectedOralList?.forEach {
-                medicineRepository.insertMedicine(it)
-            }
-            // Runs after removals are synced and selections inserted.
-            medicineRepository.updatePreferenceMedicinesToServer()
-
-            medicineAlertHandler.updateTakeTime()
 
             callback()
         }
